The money printer screen draws four icons (the paper, untitled, moeeee and green dye pictures), but nothing tells the player what they stand for. Hovering over them does nothing, so a newcomer has to guess which item goes where and what the dye marker means. Each icon should show a short translatable tooltip while the mouse rests on it, with the same wording keys as the rest of the screen's text. The tooltip must match exactly the area each icon covers, so it never shows up in the gaps between them.

Right now `m_7286_` draws the panel and then four icons, each with its own `m_280163_` call. Their offsets and sizes are written inline: untitled at 71, 42 with size 32 by 16, paper at 53, 42, moeeee at 107, 42, and green dye at 153, 6, each 16 by 16. `m_88315_` calls `m_280273_`, then the superclass render, then `m_280072_` with the mouse position, and stops there. Nothing in the screen looks at whether the mouse is over one of these pictures, so they are purely decorative.

The reason nothing can react to them is that their geometry exists only as literal arguments inside the background pass. Any hover check written somewhere else would need a second copy of those sixteen numbers. Both copies would then have to be kept in step by hand. The comment above the row already lists the spans in prose, which shows how easy it is for the description and the numbers to drift apart.

So I want one description of the icons for the draw and the hit test to share. I will hold the names in a `ICON_NAMES` array of "untitled", "paper", "moeeee" and "green_dye". `ICON_BOUNDS` holds the matching {x, y, width, height} rows, and `ICON_TEXTURES` is built once in a static block from the same names. Building the texture from the name reproduces the current paths exactly, for example "wheatdeathoftheuniverse:textures/screens/paper.png". It also stops the background pass from creating four new `ResourceLocation` objects every frame. The drawing loop passes width and height twice, as both draw size and texture size, which matches what each of the four calls does today. Keeping the array order untitled, paper, moeeee, green dye keeps the draw order unchanged too. That order only matters if icons overlap, and these do not.

Another option would be to reuse the container screen's own slot hover logic. These icons are not slots, though, and I do not want to depend on how the superclass tracks the hovered slot. A small private `isOverIcon` that compares against `f_97735_` and `f_97736_` plus the row from `ICON_BOUNDS` is self-contained. It also uses the same origin the drawing uses, so the hit box and the picture cannot disagree.

The bounds are half-open: left and top are inclusive, and the right and bottom edges are exclusive. That matches how a 16-pixel texture drawn at x covers x through x+15. It also keeps the gaps in the row empty. Paper ends before 69, untitled starts at 71, untitled ends before 103, and moeeee starts at 107. A mouse sitting in one of those two- or four-pixel gaps gets no tooltip. The comment in `m_7286_` currently says "spans x 71 to 103". I will reword it to point at `ICON_BOUNDS` and state the exclusive right edge, so it stays accurate.

The tooltip itself goes through `m_280557_` on the `GuiGraphics` with `this.f_96547_`, the same font the labels use. The text is `Component.m_237115_` with the key "gui.wheatdeathoftheuniverse.moneyprintergui.tooltip_" plus the icon name. That follows the prefix the title label already uses. Translations can then live beside "label_money_printer" in the language files. Those entries still have to be added there. Until they are, the game shows the raw key, which is ugly but harmless.

For ordering, `renderIconTooltips` runs after `m_280072_` in `m_88315_`, so the tooltip is drawn last and sits above the panel, the labels and any slot highlight. The comment in `m_88315_` describes the layering, so it gains the new final step. The header comment gets a sentence about the hover behaviour. The loop in `renderIconTooltips` returns after the first hit. The icons do not overlap, so at most one can match, and the early return simply makes that explicit.

A worked example helps. Say the panel's left edge `f_97735_` is 100 and its top `f_97736_` is 50. The paper icon then occupies x 153 to 168 and y 92 to 107. With the mouse at (160, 100), the current code draws the panel and icons and nothing else. With the change, `isOverIcon` for index 1 sees 160 ≥ 153, 160 < 169, 100 ≥ 92 and 100 < 108. It renders the "tooltip_paper" text at the mouse. With the mouse at (169, 100), the paper check fails on 169 < 169, and untitled starts at 171. No tooltip appears, and none appears today either.

The green dye icon sits apart, at 153, 6 relative to the panel. In the same example it covers x 253 to 268 and y 56 to 71, up by the title line. The mouse at (260, 60) yields the "tooltip_green_dye" text. Rows that are not hovered are left alone, and the three procedure-driven labels in `m_280003_` are untouched. They are still called on every label pass exactly as before.

Nothing outside the screen changes. The constructor signature stays the same, so the `MoneyprinterguiScreen::new` registration keeps working. The menu and `guistate` are not touched, and `m_7933_` still consumes Escape. The panel texture, its 176 by 166 size and the blend setup around the icons also stay as they are. The only visible differences are the hover tooltips and the one-time creation of the icon textures.

A test, or a manual check in game, should cover a few points. Each icon shows its own tooltip when hovered at its top-left pixel. Nothing shows one pixel past its right or bottom edge, or in the gaps between the row icons. The icons still appear in the same places at the same sizes. Moving the window, which moves `f_97735_` and `f_97736_`, should move the hover areas with the pictures.

@@ -3,7 +3,7 @@
  * MoneyprinterguiMenu. Each frame it draws a 176 by 166 panel texture and four icons with blending
  * on. It then writes a translated title and three text lines, each produced by a procedure called
  * with the stored world and coordinates, so the text follows current state rather than being
- * cached.
+ * cached. Resting the mouse on one of the four icons shows a translated tooltip for it.
  */
 package net.mcreator.wheat_death_of_the_universe.client.gui;
 
@@ -47,14 +47,31 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("wheatdeathoftheuniverse:textures/screens/moneyprintergui.png");
+	/**
+	 * Icon texture names, in draw order. Each name also picks the icon's texture file and the
+	 * suffix of its tooltip translation key.
+	 */
+	private static final String[] ICON_NAMES = {"untitled", "paper", "moeeee", "green_dye"};
+	/**
+	 * For each entry of ICON_NAMES: x and y relative to f_97735_ and f_97736_, then width and
+	 * height. Drawing and hover checks both read these, so they always agree.
+	 */
+	private static final int[][] ICON_BOUNDS = {{71, 42, 32, 16}, {53, 42, 16, 16}, {107, 42, 16, 16}, {153, 6, 16, 16}};
+	private static final ResourceLocation[] ICON_TEXTURES = new ResourceLocation[ICON_NAMES.length];
+	static {
+		for (int i = 0; i < ICON_NAMES.length; i++) {
+			ICON_TEXTURES[i] = new ResourceLocation("wheatdeathoftheuniverse:textures/screens/" + ICON_NAMES[i] + ".png");
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Later drawing lands on top, so m_280273_ output goes first, the superclass pass next,
-		// and m_280072_ with the mouse position last.
+		// m_280072_ with the mouse position after that, and the icon tooltips last.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -65,12 +82,13 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The three icons at offset 42 down form a row: untitled spans x 71 to 103, paper 53 to 69
-		// and moeeee 107 to 123, all relative to f_97735_.
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/untitled.png"), this.f_97735_ + 71, this.f_97736_ + 42, 0, 0, 32, 16, 32, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/paper.png"), this.f_97735_ + 53, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/moeeee.png"), this.f_97735_ + 107, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/green_dye.png"), this.f_97735_ + 153, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
+		// Icon positions and sizes come from ICON_BOUNDS. The three icons at offset 42 down form a
+		// row: untitled covers x 71 up to but not including 103, paper 53 to 69 and moeeee 107 to
+		// 123, all relative to f_97735_.
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			int[] b = ICON_BOUNDS[i];
+			guiGraphics.m_280163_(ICON_TEXTURES[i], this.f_97735_ + b[0], this.f_97736_ + b[1], 0, 0, b[2], b[3], b[2], b[3]);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -95,6 +113,30 @@
 		guiGraphics.m_280056_(this.f_96547_, DyetextProcedure.execute(world, x, y, z), 73, 27, -12829636, false);
 	}
 
+	/**
+	 * Shows the tooltip of the icon under the mouse, if any. The icons do not overlap, so at most
+	 * one matches.
+	 */
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (int i = 0; i < ICON_BOUNDS.length; i++) {
+			if (this.isOverIcon(i, mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.wheatdeathoftheuniverse.moneyprintergui.tooltip_" + ICON_NAMES[i]), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Left and top edges count as inside, right and bottom edges do not, matching the pixels the
+	 * icon actually covers.
+	 */
+	private boolean isOverIcon(int index, int mouseX, int mouseY) {
+		int[] b = ICON_BOUNDS[index];
+		int left = this.f_97735_ + b[0];
+		int top = this.f_97736_ + b[1];
+		return mouseX >= left && mouseX < left + b[2] && mouseY >= top && mouseY < top + b[3];
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
